On the timetable screen, the marked month and the timetable on screen can disagree. Requests for different months race, so a slow reply for an earlier tap can overwrite the month picked later. While a new month loads, the previous month's image stays visible. A reply without a usable picture, or one that cannot be parsed, gives a blank image or a crash instead of the no-lesson text. Rotating the screen forgets the chosen month and whether the picker was open. The screen should always show only the chosen month, and keep that choice and the picker's state when the activity is recreated.

Today, `initData` works out `current` from the calendar and builds twelve `LessonBean` entries. It marks the one whose month equals `current` and calls `getTable(current)`. Tapping an entry clears every checked flag, marks the tapped one, refreshes the adapter and calls `getTable` with that entry's month. `getTable` sends the request with `shop_id` and the month. Its two callbacks each call `hideView` and then show either the image or `tv_no_lesson`.

Nothing ties a callback to the month that is selected when it runs. The listener is built fresh for each call, but it never looks at which month it was for. Suppose a user in March taps position 4 (month 5) and then position 5 (month 6). If the May reply arrives after the June reply, `onSuccess` for May runs last and loads May's thumb into `iv_table`, while the list marks June. `onFailure` has the same flaw: a late May failure replaces a good June image with the no-lesson text. The cause is that the only record of the choice is the checked flags in `list`, and the callbacks never consult any record of the choice.

I want a single field, `selected`, that holds the month whose timetable is wanted right now. `getTable` sets it before it sends the request. Each callback captures its own month through a `final` parameter and returns early when that month is no longer `selected`. I compare months rather than keep a request counter because two replies for the same month carry the same timetable. If someone taps May, June and May again, both May replies may land and either one is correct. The callbacks already touch views, so they run on the main thread, as `getTable` does. `selected` is therefore read and written on one thread only.

The second gap is the pause between a tap and its reply. `hideView` is only called inside the callbacks, so during that time the old month's image stays visible under the new mark. I call `hideView` at the start of `getTable` as well, so both views are gone until the reply for the new month decides which one to show. The callbacks still call `hideView` before showing anything, so the image and the text still never appear together. This is the one change a user will see even without racing taps: a short empty area instead of the previous month's picture.

The third gap is in `onSuccess` itself. It makes `iv_table` visible before parsing. `JSON.parseObject` can return null for an empty body, and `bean.getThumb()` then throws. A malformed body makes fastjson throw a `JSONException`, and nothing catches it. A bean with no thumb passes a null or empty URL to the image loader, so the user sees an empty image area, which says nothing. To the user, all three cases mean "there is no timetable to show for this month". So they should end where `onFailure` ends: with `tv_no_lesson` visible. I move the parsing into a small private helper. It returns the thumb, or null when the body cannot be parsed or holds no bean. `onSuccess` then shows the image only when `TextUtils.isEmpty` says the thumb has content. The helper and `onSuccess` need two new imports, `android.text.TextUtils` and fastjson's `JSONException`, and fastjson is already in use.

Recreation is the last gap. `onCreate` ignores `savedInstanceState`, and `initData` always marks and loads `current`. Say it is March, the user has picked May, and the device rotates. The rebuilt activity marks March and loads March, which throws the choice away. I save `selected` in `onSaveInstanceState` under a private key. I also save whether `myRecycleView` is visible, because `selectMonth` and `hideTable` toggle it and that state is also lost on rotation today.

Where to read those values back needs care. `initData` and `initView` are probably invoked by the base class during creation, perhaps from `super.onCreate` or from `setContentView`. So I read the bundle into two fields before calling `super.onCreate`. Statements before the super call are legal in a method, and this way the values are in place however the base class orders its hooks.

The restored month is stored as an int, with 0 meaning nothing was saved. `initData` accepts it only when it lies between 1 and 12 and otherwise falls back to `current`. A fresh start therefore behaves exactly as today: in March `current` is 3, index 2 is marked and `getTable(3)` runs. After the rotation in the example, `restoredMonth` is 5, index 4 is marked and `getTable(5)` runs, so the list and the timetable agree with what the user chose.

The picker's visibility is stored as a `Boolean` that stays null unless the bundle contains the key. On a fresh start the layout's own default visibility is left alone. I avoid a conditional expression that mixes `getBoolean` with `null`, so no auto-unboxing surprise can creep in. A plain `if` sets the field.

Since a restored month can be late in the year, say November at index 10, the marked entry may sit below the visible part of the list. So after `initAdapter` I call `scrollToPosition(month - 1)`. On a fresh start this simply brings the current month into view, which does no harm.

I also weighed collapsing the picker after a tap, or skipping a request when the tapped month is already marked. Both change behaviour that has nothing to do with keeping the screen consistent with the choice, so I leave `onItemClick`, `selectMonth` and `hideTable` as they are. Their comments stay true. `shop_id` is still read in `initEvent` with its -1 default, and the request still sends only the shop and month, so nothing the server relies on changes.

One edge case is an activity recreated in a later calendar month than the one it was saved in. The restored choice wins over the new `current`, which is what the user picked. `current` keeps its old meaning of today's month. Another edge case is a process death between save and restore. The bundle brings back the same two values, and `list` is rebuilt from scratch in `initData`, so no duplicated entries appear.

Several comments must change with the code. The header says `initData` marks the current month. It now marks the restored month when there is one, and it should also say that stale replies are ignored and that both views are cleared while loading. The comment inside `onSuccess` describes parsing that has moved into the helper. The `onFailure` comment should say that it applies to the selected month. The loop comment in `initData` should speak of the chosen month rather than the current one.

A test built on the existing `next(page, LessonTableActivity.class)` pattern should pin down several things. A reply for month 5 that arrives after `getTable(6)` changes neither view. An `onSuccess` whose body has no thumb shows `tv_no_lesson` and leaves `iv_table` gone. An unparsable body does the same without throwing. Recreating the activity after tapping position 4 marks index 4 and requests month 5. The picker's visibility before recreation matches its visibility after.

@@ -1,13 +1,16 @@
 /*
  * Shows a month picker of twelve entries and a timetable image for the chosen month of one shop.
- * initData builds the month list with the current month marked, attaches the adapter and requests
- * that month; tapping a month re-marks the list and requests again. getTable's callbacks decide
- * whether the image or the no-lesson text is shown, calling hideView first so the two never appear
- * together. selectMonth and hideTable only change the month list's visibility.
+ * initData builds the month list with the current month marked, or the month kept from before the
+ * activity was recreated, attaches the adapter and requests that month; tapping a month re-marks
+ * the list and requests again. getTable clears both views while a month loads, and its callbacks
+ * decide whether the image or the no-lesson text is shown, calling hideView first so the two never
+ * appear together; replies for a month that is no longer selected are ignored. selectMonth and
+ * hideTable only change the month list's visibility, which is also kept across recreation.
  */
 package cn.sytevan.uapp.pages.activity.book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import cn.sytevan.uapp.pages.activity.BaseActionBarActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.module.base.presenter.BasePresenter;
@@ -56,11 +60,41 @@
     private List<LessonBean> list = new ArrayList<>();
     LessonAdapter adapter;
     private int current = 0;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_PICKER_VISIBLE = "picker_visible";
+    /**
+     * Month whose timetable is wanted right now, 1 to 12; replies for any other month are dropped.
+     */
+    private int selected = 0;
+    /**
+     * Month kept in the saved instance state, or 0 when the screen starts fresh.
+     */
+    private int restoredMonth = 0;
+    /**
+     * Whether the month list was showing before recreation, or null when nothing was kept.
+     */
+    private Boolean restoredPickerVisible = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since it may build the view and data during creation.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            if (savedInstanceState.containsKey(KEY_PICKER_VISIBLE)) {
+                restoredPickerVisible = savedInstanceState.getBoolean(KEY_PICKER_VISIBLE);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_table);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selected);
+        if (myRecycleView != null) {
+            outState.putBoolean(KEY_PICKER_VISIBLE, myRecycleView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,23 +118,38 @@
     /**
      * 获取课表
      */
-    private void getTable(int month) {
+    private void getTable(final int month) {
+        // The requested month becomes the selected one at once, and what the previous month
+        // showed is cleared, so nothing on screen belongs to another month while loading.
+        selected = month;
+        hideView();
         HttpModel.getlessontable(context, shop_id, month, new OnResultListener() {
             @Override
             public void onSuccess(int requestCode, String result) {
-                // Parses the response into a LessonDeatilBean and loads its thumb URL into
-                // iv_table, after hiding the no-lesson text.
+                // A reply for a month that is no longer selected arrives late and is dropped.
+                if (month != selected) {
+                    return;
+                }
+                // Loads the thumb URL into iv_table after hiding the no-lesson text; a reply
+                // without a usable thumb counts as a month without lessons.
                 hideView();
+                String thumb = parseThumb(result);
+                if (TextUtils.isEmpty(thumb)) {
+                    tv_no_lesson.setVisibility(View.VISIBLE);
+                    return;
+                }
                 iv_table.setVisibility(View.VISIBLE);
-                LessonDeatilBean bean = JSON.parseObject(result, new TypeReference<LessonDeatilBean>() {
-                });
                 ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder()
-                        .url(bean.getThumb()).imgView(iv_table).bulid());
+                        .url(thumb).imgView(iv_table).bulid());
             }
 
             @Override
             public void onFailure(int requestCode, String msg, int errorCode) {
-                // On any failure the image is hidden and the no-lesson text shown instead.
+                if (month != selected) {
+                    return;
+                }
+                // On any failure for the selected month the image is hidden and the no-lesson
+                // text shown instead.
                 hideView();
                 tv_no_lesson.setVisibility(View.VISIBLE);
             }
@@ -110,6 +159,20 @@
     public void hideView() {
         tv_no_lesson.setVisibility(View.GONE);
         iv_table.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the response into a LessonDeatilBean and returns its thumb URL, or null when the
+     * response cannot be parsed or holds no bean.
+     */
+    private String parseThumb(String result) {
+        try {
+            LessonDeatilBean bean = JSON.parseObject(result, new TypeReference<LessonDeatilBean>() {
+            });
+            return bean == null ? null : bean.getThumb();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,17 +181,25 @@
         // Date.getMonth is zero-based, so adding one gives 1 to 12; in March it returns 2 and
         // current becomes 3.
         current = cal.getTime().getMonth() + 1;
-        // Builds months 1 to 12 in order, so list index i holds month i + 1; only the current
+        // A month kept from before the activity was recreated takes the place of today's month,
+        // as long as it lies between 1 and 12.
+        int month = restoredMonth >= 1 && restoredMonth <= 12 ? restoredMonth : current;
+        // Builds months 1 to 12 in order, so list index i holds month i + 1; only the chosen
         // month gets the true flag.
         for (int i = 1; i < 13; i++) {
-            if (current == i) {
+            if (month == i) {
                 list.add(new LessonBean(i, true));
             } else {
                 list.add(new LessonBean(i));
             }
         }
         initAdapter();
-        getTable(current);
+        // The marked month may sit below the visible part of the list, so it is scrolled to.
+        myRecycleView.scrollToPosition(month - 1);
+        if (restoredPickerVisible != null) {
+            myRecycleView.setVisibility(restoredPickerVisible ? View.VISIBLE : View.GONE);
+        }
+        getTable(month);
     }
 
     private void initAdapter() {
